Choosing logs for a "manual" or "anual" upload reinterprets the same time boundaries for every file in the log directory, and "manual" can work out one file's date twice. With many logs this is wasted work on the device. Make selection cheaper while choosing exactly the same files.

Both loops hand DateCompare a boundary as text together with a file name, once or twice per file. Since it takes strings, each call probably has to set up its date formats and parse both values again. The boundaries never change during a loop, so nearly all of that is repetition. In the "manual" branch, a file later than startPoint goes through a second call for endPoint, so its own date is read twice. With 200 non-zip logs all inside the window, that is 400 calls.

I create the two formats once per request as locals, turn each boundary into a Date once, and read each file's date once. For the same 200 logs that is 200 file dates plus two boundaries. Keeping the formats in static fields would also save the setup, but SimpleDateFormat is not safe to share between threads, and the boundaries would still be parsed per file. I leave DateCompare alone because it can be called from elsewhere; whether anything does still has to be checked.

The comparisons must keep their edges. With startPoint "2014-03-01 00:00:00" and endPoint "2014-03-02 00:00:00", a file starting 20140301000000_ is excluded and one starting 20140302000000_ is kept, both now and afterwards, because I test after(start) and !after(end). For "anual", a file dated exactly at point stays excluded through after(pointDate).

Bad input needs care. The stored point defaults to an empty string, which cannot be parsed; today that lands in the per-file catch and selects nothing. Parsing the boundary inside the try, only while it is still null, keeps that outcome. In "manual" I check end, which is assigned last, so a bad endPoint never leaves a half-set pair in use. Zip names are still skipped before any date is read. A test should pin both equal-time edges, an empty point, a malformed endPoint and a badly named file among good ones, and check that the patterns agree with DateCompare.

@@ -69,19 +69,31 @@
 		filepost.clear();
 		fileUploadSuccess = new ArrayList<String>();
 		fileUploadSuccess.clear();
+		// Shared by all files of this request; the patterns are the same as in DateCompare.
+		SimpleDateFormat pointFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		if ("manual".equals(type)) {
 			String startPoint = intent.getStringExtra("startPoint");
 			String endPoint = intent.getStringExtra("endPoint");
 			if (files == null) {
 				return;
 			}
+			Date start = null;
+			Date end = null;
 			for (int i = 0; i < files.length; i++) {
 				try {
+					if (files[i].contains(".zip")) {
+						continue;
+					}
+					if (end == null) {
+						start = pointFormat.parse(startPoint);
+						end = pointFormat.parse(endPoint);
+					}
+					Date fileDate = fileFormat.parse(files[i].split("_")[0]);
 					// Keeps a file whose date is after startPoint and not after endPoint. A file
 					// dated exactly at startPoint is excluded, and one dated exactly at endPoint
 					// is included.
-					if ((!files[i].contains(".zip")) && !DateCompare(startPoint, files[i])
-							&& DateCompare(endPoint, files[i])) {
+					if (fileDate.after(start) && !fileDate.after(end)) {
 						filepost.add(PATH_LOGCAT + File.separator + files[i]);
 					}
 				} catch (Exception e) {
@@ -93,9 +105,13 @@
 			if (files == null) {
 				return;
 			}
+			Date pointDate = null;
 			for (int i = 0; i < files.length; i++) {
 				try {
-					if (!LogProcessService.DateCompare(point, files[i])) {
+					if (pointDate == null) {
+						pointDate = pointFormat.parse(point);
+					}
+					if (fileFormat.parse(files[i].split("_")[0]).after(pointDate)) {
 						filepost.add(PATH_LOGCAT + File.separator + files[i]);
 					}
 				} catch (Exception e) {
